The registration tests check the refusal toasts for a malformed email and a short password, but not that those refusals stop the flow: only the server's refusal is checked for opening no screen. The password rule is only probed with a four-character password, so the lower bound is untested. Nothing shows that cancelling the consent dialog keeps registration blocked, or that the new account rejects a wrong password. Each client-side refusal should be shown to open no screen, and the length bound, the cancelled consent and the wrong password should all be covered.

Today the test class has two cases. The first ticks the agreement image, registers ann@example.com with Password1 and follows the account into YDUnitSettingActivity and then RegUserInfoActivity. It also logs in through LoginHttpService to show that the password as typed works. The second walks through the refusals: an email without @, a four-character password, an unticked agreement that brings up the consent MaterialDialog, and finally an email already registered on the StubServer.

The refusal checks are uneven. For the malformed email and the short password, the test only compares ShadowToast.getTextOfLatestToast() against a string resource. It never asks whether RegisterActivity started anything. Only the last refusal, the server's CE_didRegistCount answer, is followed by assertNull(shadowOf(activity).getNextStartedActivity()). A regression where a client-side check shows its toast and still lets the request through would pass. So would one that shows the toast and then opens the units screen. The comment "A refused registration must not open any screen" states a rule, but the test applies it once out of four refusals.

There is a second weakness in how toasts are read. getTextOfLatestToast returns whatever toast was shown last, so two refusals in a row that carry the same message cannot be told apart: the second assertion would pass on the first toast even if no new one appeared. The current test avoids this only because its two client-side refusals use different strings. Any boundary test on the password has to repeat the same message, so it needs the toasts cleared between checks.

I want one helper, assertRefusedWith, that does the whole refusal check. It compares the latest toast text with the given resource, asserts that no activity was started, and then calls ShadowToast.reset() so the next check needs a fresh toast. The reset fits the second test as it stands, since that test already resets toasts before the consent step and then asserts getLatestToast() is null. With the helper, the malformed email, the short password and the duplicate email all get the same check, and the explicit assertNull at the end of that test folds into it. No check is dropped; the two client-side refusals simply gain the "no screen" half. I prefer a helper to pasting the assertNull pair in three places because the same check is also needed in the new cases.

I also pull the agreement tick into a small agree() helper: click R.id.agreeImage, then Host.idle(). The first test's comment about ticking first moves onto that helper, and the two cases that need a ticked agreement can call it.

For the password, the only probe today is "pass", four characters, far below any plausible minimum. The resource name CE_input8_16PassWord suggests a range of eight to sixteen characters, so the bound worth pinning is the low end. The new case ticks the agreement and registers bob@example.com with "Passwo1", seven characters, and expects the password-length refusal with no screen. It then registers "Passwor1", eight characters, and expects the units screen to open carrying that password in the USerInfo extra. With the present tests, a rule that refused anything under nine characters would still pass, because only "pass" and nine-character passwords such as "Password1" are tried. With the new case, 7 is refused and 8 goes through, so an off-by-one in either direction fails.

I deliberately do not probe the upper bound with a seventeen-character password. The email and password fields probably carry a length filter, and EditText.setText runs input filters, so the typed text could be cut to sixteen characters and register successfully. The test would then be testing the layout and not the check. The low bound has no such ambiguity.

The consent dialog has only one path covered: the positive button, after which the next Register click reaches the server. The other path is to dismiss the dialog without agreeing, and it matters just as much, because a dialog that quietly ticks the agreement on dismissal would let users register without consenting. The new case registers cat@example.com with an unticked agreement, takes the MaterialDialog from ShadowDialog.getLatestDialog(), cancels it and idles, and asserts it is no longer showing. After clearing toasts, a second Register click must again show a consent dialog, show no toast and open no screen. Whether the activity reuses the same dialog instance or builds a new one does not matter, since the test only asks that the latest dialog is showing. Dialog.cancel() dismisses regardless of the cancelable flag, so the step works even if the dialog refuses the back key.

To show that nothing reached the server in that case, the test logs in as cat@example.com with the typed password and asserts the code is not 0. The first test already treats 0 as a successful login, so a non-zero code is the natural sign that no account exists. The stub probably answers an unknown account with a code rather than an error; that still has to be checked against StubServer, but it is the same call already made in the same way in the first test.

The first test also gains the inverse of its login check. After asserting that Password1 logs in with code 0, it asserts that Password2 does not. Without this, a server stand-in or a registration path that stored no password at all, or accepted any password, would look identical to a correct one. For example, appLogin("ann@example.com", "Password2") must now give a non-zero code, where today that case is never asked.

New imports are assertFalse, for the dismissed dialog, and assertNotEquals, for the two login codes. Both come from org.junit.Assert, which the file already uses. The file-level comment describes each test and the helpers, so it needs two new helpers and two new cases added to stay true. The comment inside the second test about ShadowToast.reset() still holds.

What the new lines pin down: every client-side refusal leaves the activity where it is; the seven-character password is refused and the eight-character one is accepted; cancelling consent keeps the gate closed and registers nothing; and the stored password is the one typed, not just any. Names used by other code are untouched, and the existing flows and messages are asserted exactly as before.

@@ -1,13 +1,18 @@
 /*
  * For each test, open starts a fresh StubServer and RegisterActivity, and stop shuts the server
  * down afterwards. register types an email and password, clicks Register and drains the main
- * looper. The first test ticks the agreement, registers, and follows the account through the units
- * screen to the profile screen. The second test walks through the refusals in order: a malformed
- * email, a short password, an unticked agreement, then an email that is already registered.
+ * looper. agree ticks the agreement, and assertRefusedWith checks a refusal's toast, checks that no
+ * screen opened, then clears the toasts. The first test ticks the agreement, registers, and follows
+ * the account through the units screen to the profile screen. The second test walks through the
+ * refusals in order: a malformed email, a short password, an unticked agreement, then an email that
+ * is already registered. The third pins the lower password bound, and the fourth shows that
+ * cancelling the consent dialog keeps registration blocked.
  */
 package cn.ralravik.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +66,24 @@
         Host.idle();
     }
 
+    // The agreement must be ticked first; unticked, a Register click shows the consent dialog
+    // instead, as the second test shows.
+    private void agree() {
+        activity.findViewById(R.id.agreeImage).performClick();
+        Host.idle();
+    }
+
+    // A refused registration shows its message and must not open any screen. Clearing the toasts
+    // afterwards makes the next check need a toast of its own.
+    private void assertRefusedWith(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void aNewAccountIsRegisteredAndGoesOnToTheUnits() {
-        // The agreement must be ticked first; unticked, a Register click shows the consent dialog
-        // instead, as the second test shows.
-        activity.findViewById(R.id.agreeImage).performClick();
-        Host.idle();
+        agree();
         register("ann@example.com", "Password1");
         Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         YDUnitSettingActivity units = Host.next(activity, YDUnitSettingActivity.class);
@@ -77,6 +94,8 @@
         // A code of 0 is the answer expected for a successful login.
         assertEquals("the password as typed logs in", 0, YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class)
                 .appLogin("ann@example.com", "Password1").blockingFirst().getCode());
+        assertNotEquals("another password does not log in", 0, YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class)
+                .appLogin("ann@example.com", "Password2").blockingFirst().getCode());
         assertTrue(user.getUserId() > 0);
         units.findViewById(R.id.ll_complete).performClick();
         // The user id must be passed on from the units screen into the profile screen's mInfo.
@@ -85,12 +104,12 @@
 
     @Test
     public void eachCheckAndAnEmailAlreadyRegisteredAreRefusedWithTheirMessage() {
-        // An email without @ is refused with the email-format message.
+        // An email without @ is refused with the email-format message, and no screen opens.
         register("ann.example.com", "password1");
-        assertEquals(activity.getString(R.string.CE_input11Count), ShadowToast.getTextOfLatestToast());
-        // A four-character password is refused with the password-length message.
+        assertRefusedWith(R.string.CE_input11Count);
+        // A four-character password is refused with the password-length message, and no screen opens.
         register("ann@example.com", "pass");
-        assertEquals(activity.getString(R.string.CE_input8_16PassWord), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.CE_input8_16PassWord);
 
         YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class).appRegister("ann@example.com", "password0").blockingFirst();
         // Clearing toasts lets the null check below prove that the unticked agreement led to a
@@ -107,8 +126,37 @@
         // The server's refusal comes back on another thread, so the test waits for the toast with
         // until.
         Host.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.CE_didRegistCount), ShadowToast.getTextOfLatestToast());
-        // A refused registration must not open any screen.
+        assertRefusedWith(R.string.CE_didRegistCount);
+    }
+
+    @Test
+    public void aSevenCharacterPasswordIsRefusedAndAnEightCharacterOneIsAccepted() {
+        agree();
+        register("bob@example.com", "Passwo1");
+        assertRefusedWith(R.string.CE_input8_16PassWord);
+        register("bob@example.com", "Passwor1");
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        YDUnitSettingActivity units = Host.next(activity, YDUnitSettingActivity.class);
+        USerInfo.Info user = ((USerInfo) units.getIntent().getSerializableExtra(RegisterActivity.USERINFO)).getResult();
+        assertEquals("Passwor1", user.getPassword());
+    }
+
+    @Test
+    public void cancellingTheConsentDialogKeepsRegistrationBlocked() {
+        register("cat@example.com", "password1");
+        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Cancelling is not agreeing: the agreement stays unticked.
+        consent.cancel();
+        Host.idle();
+        assertFalse(consent.isShowing());
+        ShadowToast.reset();
+        register("cat@example.com", "password1");
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reached the server, so the account does not exist.
+        assertNotEquals("no account was registered", 0, YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class)
+                .appLogin("cat@example.com", "password1").blockingFirst().getCode());
     }
 }
